The core handoff keeps its eight code generation parts, from the stage result to the code generation result, as eight loose fields. Anything that needs the code generation stage as a whole has to call eight getters and carry eight values. Nothing ties those values to the one handoff they came from. The handoff should expose the code generation stage as a single unit that can be read once and passed on. The existing getters, the factory, and which part a missing-part failure names must all stay exactly as they are, because the construction code and route code depend on them.

The handoff takes seventeen parts through its factory `of` and forwards them by position to a private constructor. The constructor stores each part in its own final field after `XL16UContracts.requireNotNull` with the parameter name as label. One public getter per field hands the stored reference back. The comments in the constructor already treat the eight code generation parts as a block. They run from `codeGenerationStageResult` down to `codeGenerationResult`, and one comment says so. The fields and getters give that block no shape of their own, though. It is eight names among seventeen.

That is the gap I want to close. The construction code builds the handoff once with all seventeen values and then reads single parts back, such as `getCommitPlanResult()`. The route construction reads `core.getCodeGenerationResult()`. Any consumer that works on the code generation stage, rather than on one part of it, has to unpick eight getters and thread eight arguments onward. It then loses the guarantee that those eight belong together and were checked together. This is the handoff's own concern. It is the one place where the eight parts are known to form one checked set.

My plan is a nested, package-visible `CodeGeneration` group inside the handoff. It holds the eight parts in final fields and has a private constructor that runs the same `requireNotNull` checks. It offers one getter per part with short names: `getStageResult`, `getEmitterResult`, `getSummary`, `getRoute`, `getPayloadIndex`, `getDispatchPlan`, `getPreparedWork` and `getResult`. The handoff replaces its eight code generation fields with one final `codeGeneration` field and gains `getCodeGeneration()`. The eight existing outer getters keep their names and return types. They now read through the group.

I keep the factory and the outer constructor's parameter list untouched on purpose. The factory still takes seventeen arguments and forwards them in the same order. Inside the constructor, the three consumption assignments run first, as they do now. The group is then built from the eight code generation arguments in their declaration order, and the remaining six assignments follow. The checks therefore run in exactly the sequence they run today.

The label passed with each code generation part stays the outer parameter name, such as "codeGenerationRoute", and not a short field name like "route". Any failure message names the same part it names today.

I also considered adding a second factory that accepts a ready-made group. That would let construction code build the group early and drop it in. It would need the group's checks to run before the consumption checks, because Java evaluates the group argument before the constructor body runs. When several parts are missing at once, the reported part would then change. Avoiding that would take duplicate consumption checks in the factory.

That second factory would also widen construction beyond what is asked. The need is on the reading side. Building the group only inside the handoff's constructor keeps one way in. It also means every group that exists came out of a fully checked handoff.

For the same reason, the group's constructor is private. The enclosing class can still call it, since Java lets an outer class reach a nested class's private members. I did not give the group an `of` of its own. There is no caller that should make one without a handoff.

I also thought about grouping the consumption parts and the six parts from AST construction to the commit plan in the same way. The consumption trio is small, and the six later parts are results of distinct steps rather than one stage. Only the code generation cluster is large and already described in the code as a unit. Grouping everything would turn a focused change into a reshaping of the whole holder, so I leave those fields as they are.

Several comments become false and need mending. The file's opening comment says the constructor stores each argument in a final field. That no longer holds for the eight code generation parts, which now land in the group. It should also mention that the group can be read off in one call. The field comment lists what a new part touches. It now has to say that a code generation part is added in the group instead of as an outer field.

The constructor comment about the code generation block has to say that the group's constructor does the per-part checks under the same labels. The "One of them being present says nothing about the others" remark still holds, because each part is still checked on its own. The later comments hold as they are. Checks still run top to bottom, and a failure still leaves no half-built handoff, since the group is assigned before the six later fields. The final-field visibility note also still applies, because both the outer field and the group's fields are final.

Take an example where every argument is non-null and the route passed is some object r. Today `getCodeGenerationRoute()` returns r. Afterwards it returns r through `this.codeGeneration.getRoute()`, and `getCodeGeneration().getRoute()` returns the same r. `getCodeGeneration()` returns the same group instance on every call, because the field is final.

Now suppose both `consumptionSummary` and `codeGenerationSummary` are null. Today the second check in the constructor stops construction with the label "consumptionSummary". Afterwards the consumption assignments still run before the group is built, so the same check fails with the same label. If only `codeGenerationPayloadIndex` is null, today's failure carries "codeGenerationPayloadIndex". Afterwards the group's constructor fails on that argument with that same label, after the stage result, emitter result, summary and route have passed.

The route construction's `core.getCodeGenerationResult()` still compiles and returns the stored code generation result. That getter keeps its name and return type and now reads `this.codeGeneration.getResult()`. The construction code's call to the seventeen-argument `of` and its `getCommitPlanResult()` are untouched. A test should pin down several things. Each of the eight outer code generation getters must return the very reference passed to `of`, and so must the matching group getter. `getCodeGeneration()` must be identical across calls. With two parts null, the reported label must be the earlier one in declaration order, including a pair that straddles the consumption and code generation blocks. A single null code generation part must be reported under its full outer name.

@@ -3,9 +3,11 @@
  * generation parts to the commit plan result, into one holder that code in this package builds
  * once and then only reads. Data enters only through the static factory of, which forwards every
  * argument unchanged and in the same order to the private constructor. The constructor passes each
- * argument through XL16UContracts.requireNotNull with its parameter name and stores what that call
- * returns in a final field. The getters hand back those stored references as they are, so the
- * holder shares its parts with whoever built it rather than owning copies.
+ * argument through XL16UContracts.requireNotNull with its parameter name; the eight code generation
+ * parts are stored in one nested CodeGeneration group, which can be read off in a single call and
+ * handed on as a unit, and every other part in a final field of its own. The getters hand back
+ * those stored references as they are, so the holder shares its parts with whoever built it rather
+ * than owning copies.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -18,20 +20,15 @@
 
     /**
      * Each field is final and set exactly once in the constructor, so a handoff always points at
-     * the same seventeen objects; adding a part means touching the field, the of parameter list,
-     * the forwarded argument, the constructor assignment and a getter, all in matching order.
+     * the same seventeen objects; the eight code generation parts sit in one CodeGeneration group
+     * held by a single field. Adding a part means touching the of parameter list, the forwarded
+     * argument, the constructor parameter and a getter, plus either a field and its assignment here
+     * or a field, constructor parameter, assignment and getter in the group, all in matching order.
      */
     private final XL16USourceOwnedLegacyBackendBehaviorConsumptionResult consumptionResult;
     private final XL16USourceOwnedLegacyBackendBehaviorConsumptionSummary consumptionSummary;
     private final XL16USourceOwnedLegacyBackendBehaviorConsumptionRoute consumptionRoute;
-    private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationStageResult codeGenerationStageResult;
-    private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationEmitterResult codeGenerationEmitterResult;
-    private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationSummary codeGenerationSummary;
-    private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationRoute codeGenerationRoute;
-    private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPayloadIndex codeGenerationPayloadIndex;
-    private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationDispatchPlan codeGenerationDispatchPlan;
-    private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork codeGenerationPreparedWork;
-    private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationResult codeGenerationResult;
+    private final CodeGeneration codeGeneration;
     private final XL16USourceOwnedLegacyBackendBehaviorAstConstructionResult astConstructionResult;
     private final XL16USourceOwnedLegacyBackendBehaviorEmissionResult emissionResult;
     private final XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult actionAttachmentResult;
@@ -112,17 +109,18 @@
         this.consumptionResult = XL16UContracts.requireNotNull(consumptionResult, "consumptionResult");
         this.consumptionSummary = XL16UContracts.requireNotNull(consumptionSummary, "consumptionSummary");
         this.consumptionRoute = XL16UContracts.requireNotNull(consumptionRoute, "consumptionRoute");
-        // The code generation parts from here down to codeGenerationResult are taken as separate
-        // objects, each checked on its own, so one of them being present says nothing about the
-        // others.
-        this.codeGenerationStageResult = XL16UContracts.requireNotNull(codeGenerationStageResult, "codeGenerationStageResult");
-        this.codeGenerationEmitterResult = XL16UContracts.requireNotNull(codeGenerationEmitterResult, "codeGenerationEmitterResult");
-        this.codeGenerationSummary = XL16UContracts.requireNotNull(codeGenerationSummary, "codeGenerationSummary");
-        this.codeGenerationRoute = XL16UContracts.requireNotNull(codeGenerationRoute, "codeGenerationRoute");
-        this.codeGenerationPayloadIndex = XL16UContracts.requireNotNull(codeGenerationPayloadIndex, "codeGenerationPayloadIndex");
-        this.codeGenerationDispatchPlan = XL16UContracts.requireNotNull(codeGenerationDispatchPlan, "codeGenerationDispatchPlan");
-        this.codeGenerationPreparedWork = XL16UContracts.requireNotNull(codeGenerationPreparedWork, "codeGenerationPreparedWork");
-        this.codeGenerationResult = XL16UContracts.requireNotNull(codeGenerationResult, "codeGenerationResult");
+        // The code generation parts from here down to codeGenerationResult go into one group in
+        // the same order; the group's constructor checks each of them on its own under the same
+        // label, so one of them being present says nothing about the others.
+        this.codeGeneration = new CodeGeneration(
+                codeGenerationStageResult,
+                codeGenerationEmitterResult,
+                codeGenerationSummary,
+                codeGenerationRoute,
+                codeGenerationPayloadIndex,
+                codeGenerationDispatchPlan,
+                codeGenerationPreparedWork,
+                codeGenerationResult);
         // The remaining parts, from the AST construction result to the commit plan result, get the
         // same per-argument check; if either a parameter or its string label is renamed, the other
         // must be changed to match.
@@ -156,35 +154,43 @@
      * through is what they return, and they may be called in any order and any number of times.
      */
     public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationStageResult getCodeGenerationStageResult() {
-        return this.codeGenerationStageResult;
+        return this.codeGeneration.getStageResult();
     }
 
     public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationEmitterResult getCodeGenerationEmitterResult() {
-        return this.codeGenerationEmitterResult;
+        return this.codeGeneration.getEmitterResult();
     }
 
     public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationSummary getCodeGenerationSummary() {
-        return this.codeGenerationSummary;
+        return this.codeGeneration.getSummary();
     }
 
     public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationRoute getCodeGenerationRoute() {
-        return this.codeGenerationRoute;
+        return this.codeGeneration.getRoute();
     }
 
     public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPayloadIndex getCodeGenerationPayloadIndex() {
-        return this.codeGenerationPayloadIndex;
+        return this.codeGeneration.getPayloadIndex();
     }
 
     public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationDispatchPlan getCodeGenerationDispatchPlan() {
-        return this.codeGenerationDispatchPlan;
+        return this.codeGeneration.getDispatchPlan();
     }
 
     public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork getCodeGenerationPreparedWork() {
-        return this.codeGenerationPreparedWork;
+        return this.codeGeneration.getPreparedWork();
     }
 
     public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationResult getCodeGenerationResult() {
-        return this.codeGenerationResult;
+        return this.codeGeneration.getResult();
+    }
+
+    /**
+     * Returns the eight code generation parts as the one group this handoff holds, the same
+     * instance on every call, so they can be handed on together instead of one getter at a time.
+     */
+    public CodeGeneration getCodeGeneration() {
+        return this.codeGeneration;
     }
 
     public XL16USourceOwnedLegacyBackendBehaviorAstConstructionResult getAstConstructionResult() {
@@ -214,4 +220,76 @@
     public XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult getCommitPlanResult() {
         return this.commitPlanResult;
     }
+
+    /**
+     * The eight code generation parts, from the stage result to the code generation result, kept
+     * as one unit. Only the enclosing handoff builds it, through the private constructor, which
+     * checks every part with XL16UContracts.requireNotNull under the handoff's parameter name for
+     * it; if a parameter or its label is renamed, the other must be changed to match. The getters
+     * return the stored references unchanged.
+     */
+    static final class CodeGeneration {
+
+        private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationStageResult stageResult;
+        private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationEmitterResult emitterResult;
+        private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationSummary summary;
+        private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationRoute route;
+        private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPayloadIndex payloadIndex;
+        private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationDispatchPlan dispatchPlan;
+        private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork preparedWork;
+        private final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationResult result;
+
+        private CodeGeneration(
+                final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationStageResult stageResult,
+                final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationEmitterResult emitterResult,
+                final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationSummary summary,
+                final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationRoute route,
+                final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPayloadIndex payloadIndex,
+                final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationDispatchPlan dispatchPlan,
+                final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork preparedWork,
+                final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationResult result) {
+            // Same order and labels as the handoff's own parameters, so a missing part is reported
+            // exactly as it would be if the handoff checked it directly.
+            this.stageResult = XL16UContracts.requireNotNull(stageResult, "codeGenerationStageResult");
+            this.emitterResult = XL16UContracts.requireNotNull(emitterResult, "codeGenerationEmitterResult");
+            this.summary = XL16UContracts.requireNotNull(summary, "codeGenerationSummary");
+            this.route = XL16UContracts.requireNotNull(route, "codeGenerationRoute");
+            this.payloadIndex = XL16UContracts.requireNotNull(payloadIndex, "codeGenerationPayloadIndex");
+            this.dispatchPlan = XL16UContracts.requireNotNull(dispatchPlan, "codeGenerationDispatchPlan");
+            this.preparedWork = XL16UContracts.requireNotNull(preparedWork, "codeGenerationPreparedWork");
+            this.result = XL16UContracts.requireNotNull(result, "codeGenerationResult");
+        }
+
+        public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationStageResult getStageResult() {
+            return this.stageResult;
+        }
+
+        public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationEmitterResult getEmitterResult() {
+            return this.emitterResult;
+        }
+
+        public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationSummary getSummary() {
+            return this.summary;
+        }
+
+        public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationRoute getRoute() {
+            return this.route;
+        }
+
+        public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPayloadIndex getPayloadIndex() {
+            return this.payloadIndex;
+        }
+
+        public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationDispatchPlan getDispatchPlan() {
+            return this.dispatchPlan;
+        }
+
+        public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork getPreparedWork() {
+            return this.preparedWork;
+        }
+
+        public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationResult getResult() {
+            return this.result;
+        }
+    }
 }
